A keyword search in a library opens a results screen that is a dead end. If the word was mistyped or too broad, the reader has to leave the screen and start the whole search over to try another.

Let the reader change the keyword in place: tapping the title of a keyword search should offer the current keyword for editing and then show results for the new one from the same library. A blank or unchanged keyword leaves the results alone. The latest keyword must survive a rotation, back still closes the screen, and titled listings stay as they are.

The screen serves two purposes, and the presence of the "lib" extra alone decides between them. With a library it is a search and the title comes from `libInfo.getTitle()`; without one it is a listing titled from the "title" extra. In both cases the title is plain text. The only view `onClick` reacts to is `btnBack`, which finishes the activity. So once results are up, the one thing the reader can do about a poor keyword is leave.

The cause is simply that the keyword is used once, when the fragment is first added. Nothing afterwards can swap that fragment for one with different arguments. What is missing is a way to ask for a word and a way to put a new `BookListFragment` in `R.id.nFragContainer`.

I make the title the entry point because it is already on screen and already names the library being searched. A dedicated search button would need a layout change, and the layout is probably shared with or tuned for other uses. The cost is discoverability, since nothing on the title hints that it can be tapped. I accept that for now; a visual hint can be added to the layout separately without touching this logic.

The tap must only work where it makes sense. A titled listing has no keyword to replace, so it gets no listener. A search with a library but no "keyWord" extra doesn't get one either, because I have no evidence there that the address being loaded takes a keyword at all. The listener is therefore set inside the `search` branch and only when `keyWord` is not null. The choice depends on the intent extras, which a recreated activity receives again, so the title stays tappable after a rotation.

For the prompt I use a platform `AlertDialog` with a single `EditText`. Its heading is the title text, and its buttons use the platform strings `search_go` and `cancel`, so no new resources or translations are needed. The field starts with the current keyword and the cursor at the end, which suits fixing a typo. The keyboard's search action does the same as the positive button: it closes the dialog and runs the search. Any other editor action is left to the default handling.

The important question is where the current keyword lives. The obvious source is the "keyWord" extra, but that one goes stale: after a second search the intent still holds the first word. A separate field saved in the instance state would work, but it would duplicate what the fragment already carries. A fragment's arguments are restored with it by the fragment manager, and this screen keeps an existing fragment rather than adding another. So I read the keyword from `bookListFragment.getArguments()`, which always describes the results on screen.

The new search starts from a copy of those same arguments with only "keyWord" overwritten. That way the search address, the search flag and a series id, if one was given, carry over without being assembled a second time. It must be a copy, because the old fragment is still attached until the transaction runs and its bundle shouldn't change underneath it. The swap uses `replace` rather than `add`, since `add` would stack a second list over the first. I keep it off the back stack, so back closes the screen as it does today instead of stepping through earlier keywords.

Take a search of a library titled "City Library" with the keyword "jvaa". Today a tap on the title does nothing, and the results for "jvaa" stay until the screen is closed. With the change, the tap opens a dialog headed "City Library" containing "jvaa". Entering " java " and confirming trims it to "java" and replaces the list with a fragment whose "keyWord" argument is "java". Rotating at that point restores that fragment, and a further tap offers "java", even though the intent still says "jvaa".

Two inputs should do nothing. Text such as "   " trims to an empty string, which isn't a search anyone meant, and "java" entered over "java" would only throw away the list and its scroll position to load the same thing. Both close the dialog and leave the fragment in place. Cancel has no listener at all, so it merely dismisses.

The dialog also has a lifetime to mind. A plain dialog doesn't outlive the activity, and one still open during a rotation would leak its window. I keep it in a field and dismiss it in `onDestroy`. Half-typed text is lost in that case, which I consider acceptable next to the extra class a dialog fragment would need. The same field guards against two quick taps opening two dialogs, since a second call returns while the first is showing.

Two points outside this class still have to be checked. `BookListFragment` probably combines the address and the keyword itself when it loads, given that it receives them as separate arguments; if the address already had the word baked in, changing the argument would not be enough. It also has to tolerate being replaced while a load is running, which is probably no different from the screen being closed mid-load. The existing entry points, which start this activity with an ordinary intent for the class, need no change.

Tests should pin down that a keyword search makes the title open the prompt with the current word, and that a titled listing and a library search without a keyword do not. They should confirm that a new word yields exactly one fragment in the container with "keyWord" updated and every other argument equal to the previous one. Blank and unchanged input should leave the same fragment instance in place. Finally, recreating the activity after a second search should offer the second word, and back should finish the screen straight away.

@@ -2,14 +2,21 @@
  * Shows library search results or a titled book listing in a BookListFragment. onCreate sets the
  * layout, wires the back button and a right fling to close with a slide-out animation, then calls
  * setData. setData reads the intent extras, picks the title, and adds the fragment with its
- * arguments unless one already exists.
+ * arguments unless one already exists. In a keyword search a tap on the title asks for another
+ * keyword and replaces the fragment with one for the new results. The arguments of the current
+ * fragment always hold the keyword in use; the intent only holds the first one.
  */
 package com.gartetor.opds;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,7 @@
     private ImageView btnBack;
     private FragmentManager fm;
     private BookListFragment bookListFragment;
+    private AlertDialog keywordDialog;
     private GestureDetector gestureDetector;
     private GestureRelativeLayout subscriptionContentConter;
 
@@ -68,6 +76,10 @@
         boolean search = libInfo != null;
         if(search) {
             tvTitle.setText(libInfo.getTitle());
+            // Only a search that started from a keyword can be repeated with another one.
+            if(keyWord != null) {
+                tvTitle.setOnClickListener(this);
+            }
         }
         else {
             String booktitle = getIntent().getStringExtra("title");
@@ -96,10 +108,76 @@
         fm.beginTransaction().add(R.id.nFragContainer, bookListFragment).commit();
     }
 
+    /**
+     * Asks for another keyword, starting from the one the current results belong to.
+     */
+    private void showKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(bookListFragment.getArguments().getString("keyWord"));
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                keywordDialog.dismiss();
+                searchFor(input.getText().toString());
+                return true;
+            }
+        });
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFor(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Replaces the results with those for the given text. Blank or unchanged text keeps them.
+     */
+    private void searchFor(String text) {
+        String keyWord = text.trim();
+        Bundle current = bookListFragment.getArguments();
+        if (keyWord.length() == 0 || keyWord.equals(current.getString("keyWord"))) {
+            return;
+        }
+        // Everything but the keyword carries over from the current results.
+        Bundle bundle = new Bundle(current);
+        bundle.putString("keyWord", keyWord);
+        bookListFragment = new BookListFragment();
+        bookListFragment.setArguments(bundle);
+        // Not put on the back stack, so a back press still closes the screen.
+        fm.beginTransaction().replace(R.id.nFragContainer, bookListFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        if (vid == R.id.btnBack) {
+        if (vid == R.id.title) {
+            showKeywordDialog();
+        }
+        else if (vid == R.id.btnBack) {
             finish();
             overridePendingTransition(R.anim.scale_in_left, R.anim.slide_out_right);
         }
